When execution operations are authored in one request, the step that copies the instance attribute onto each linked reference uses a single instance type for every entry. That type is whichever one was computed for the last entry. The reference-side attribute is also looked up on the last reference's type only. If a request mixes items whose instances or references have different types, the copy reads the attribute through the wrong relation class, or writes through the wrong type, for some entries. The relations themselves are typed per entry, and the copy should work the same way. It should still use bulk reads and writes and keep today's results when every entry shares one type.

setUpdateAttrAbstract loops over the input temp ids. For each one it resolves the reference physical id and computes `_sInstanceAbst` with `getClassInstanceFromReference(context, sReferencePID)`. That value goes into the relation description under the TYPE key, so each relation the handler creates carries the instance type of its own entry. After the loop the field keeps only the value from the final pass. For ExecOperation it is then handed to `copyInstAttrToRef` as `instanceType`. The relation side is typed per entry, but the copy side is typed per batch, and the batch type is just the last one seen.

Inside `copyInstAttrToRef` that single `instanceType` resolves one `IPLMDictionaryPublicRelationItf` and one `iPlmAttribute`. The method then issues one `getNavBusPublicAttributes_bulk` call for every collected connection with that one attribute. The reference side has the same flaw. `instanceTypeOfBo` is overwritten on every pass, so `getType` and `getAttribute` resolve `refAttrName` on the last reference's type, and that one `iPlmRefAttribute` goes into the map for every reference. The existing comments say as much: "copying uses the type computed for the last entry" and "resolved on the type of the last reference only".

Take two entries, T1 and T2. T1's reference yields instance type X and its reference oxid reports type P. T2 yields instance type Y and reference type Q. Today the handler creates one relation of type X and one of type Y, which is correct. The copy then asks relation class Y for the `PLMInstance.PLM_ExternalID` attribute and bulk-reads both connections with it. It resolves `description` on Q and writes that attribute object onto both references. For T1 both dictionary objects belong to another type. Depending on how the platform treats that, the read may come back without a string, so the reference is written with the empty default, or the call may fail. In that case the whole `setUpdateAttrAbstract` returns false after the relations were already requested. When every entry shares one type, X equals Y and P equals Q, and the code works. That is probably why the flaw has not mattered so far.

The fix is to keep the per-entry types instead of collapsing them. In the main loop I record the computed instance type in a new protected map keyed by the input temp id, right next to the existing `_sInstanceAbst` assignment. I clear the map before the loop so a previous run on the same setter instance cannot leak types into this one. `_sInstanceAbst` is still assigned exactly as before. It is protected, subclasses may read it, and the relation description and the `copyInstAttrToRef` call still use it. Its meaning in the copy step narrows to a fallback.

`copyInstAttrToRef` keeps its public signature, so anything that calls it today still compiles. For each entry it looks up the recorded type by `sTempId` and falls back to the `instanceType` argument when nothing is recorded or the recorded value is empty. When the method is called on a fresh instance that has not run `setUpdateAttrAbstract`, the map is empty and every entry falls back to `instanceType`. Such a call therefore behaves as it does now, which keeps the public method honest for external use. I update the `@param instanceType` description to say it is now the fallback.

For reading, I group the instance connections by their resolved type while the main loop collects them. After the loop, each group gets its own relation class lookup, its own `getAttribute(context, insAttrName)` and its own bulk read. The results are merged into one `mapAllVal` keyed by connection. The write loop still fetches `mapAllVal.get(instObj)` per index and matches with `equalsIgnoreCase` on the full name, so its logic is untouched. With one shared type there is one group, one relation class lookup and one bulk read, the same calls as today.

For writing, I replace the overwritten `instanceTypeOfBo` string with a list of reference types filled in the same pass as `listOfInstBus` and `listOfRefBos`, so index i of all three refers to the same input entry. After the loop I resolve `getType` and `getAttribute` once per distinct reference type into a small map. In the write loop, index i picks the attribute for `listOfRefTypes.get(i)`. All values still go into `mapBulkBusObj`, and one `setNavBusPublicAttributes_bulk` call writes them, as the existing comment describes.

I considered a few other ways to do this. The first is to call `getClassInstanceFromReference` again inside the copy loop for each reference. That repeats a lookup the main loop has already done. It could also drift from the type the relation was actually created with, and recording the exact value put into the relation description avoids that. The second is to call `copyInstAttrToRef` once per entry with that entry's type. That would turn one bulk read and one bulk write into one round trip each per entry, which throws away the reason the method is built around bulk calls. The third is to change the signature to take the map, but that would break any outside caller of a public method for no gain.

On edge cases, HashMap accepts a null value and a null key. If `getClassInstanceFromReference` returns null for some entry, the fallback replaces it with `instanceType`. If that is null too, the group key is null and `getRelationClass(context, null)` is asked, just as it would be today with a null `_sInstanceAbst`. A null `iPlmRefAttribute` still makes the `Hashtable.put` throw, so the existing comment there stays true. A connection missing from the merged bulk result still yields null and fails at `keySet`, as that comment says.

One behavioural difference remains, limited to empty input. With no entries, today's method still resolves the relation class from `instanceType` up front and calls `getType` with the empty `instanceTypeOfBo`. Either lookup may fail with a null or empty type. With the new grouping there are no groups and no distinct reference types, so no dictionary lookups happen and the bulk write receives an empty map. I think skipping lookups for types nobody needs is the right outcome, but a test should pin it down so it is deliberate.

Because the map is keyed by temp id and only refreshed by `setUpdateAttrAbstract`, a direct call to `copyInstAttrToRef` on an instance that already ran a batch reuses that batch's types for matching temp ids. That matches the class's existing reliance on shared state such as `_sParentIdConceptualKey`. The main caller path clears and refills the map immediately before the copy, so the types are always fresh there.

The header comment and the field comment both currently say copying uses the last entry's type, and that becomes false. The comment above the copy call and the comment on the overwritten reference type go the same way. I rewrite each to describe per-entry resolution, and I move the remark that `insAttrName` must be known to the relation class to the per-group lookup, where it now applies to every class involved.

A test should cover a batch of two ExecOperation entries whose references give different instance types and different reference types. It should check that each connection is read with the attribute of its own relation class and that each reference is written with the attribute of its own type. It should also check that a uniform batch makes exactly one bulk read and one bulk write. A direct call to `copyInstAttrToRef` on a fresh setter should use `instanceType` for every entry. Subclasses for Step and the other modes never reach the copy step, and their relation output is unchanged.

@@ -4,8 +4,10 @@
  * setUpdateAttrAbstract walks the input temp ids and reads each entry back from the result. From
  * each entry it builds one relation description: action, instance id, instance type, parent ids as
  * from-ids and item temp id as to-id. It then passes the whole list to InstanceRelationHandler in
- * a single call. The shared fields carry the instance type and the parent-id input key from that
- * loop into copyInstAttrToRef, so copying uses the type computed for the last entry.
+ * a single call. The instance type of every entry is kept per input temp id, and the shared
+ * parent-id input key is carried from that loop into copyInstAttrToRef, so copying reads each
+ * instance attribute on the relation class of its own entry and writes each reference attribute on
+ * the type of its own reference.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -52,8 +54,13 @@
 extends AttributeSettersServices{
 	private static final XLogger _log = XLoggerFactory.getXLogger( AttributeInstanceCreationSettersAbstract.class );
 	/**
+	 * Instance type derived for each input temp id during the last setUpdateAttrAbstract run; the
+	 * copy step resolves the instance attribute of every entry on the type recorded here.
+	 */
+	protected Map<String, String>		_mapInstanceTypeByTempId = new HashMap<String, String>();
+	/**
 	 * Instance type derived from the reference of the entry handled most recently; each loop pass
-	 * overwrites it, and the copy step reuses the final value.
+	 * overwrites it. The copy step only falls back to it for entries without a recorded type.
 	 */
 	protected String 					_sInstanceAbst;
 	protected String					_sParentIdConceptualKey;
@@ -75,6 +82,8 @@
 			Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 			AbstractMap.SimpleImmutableEntry<Boolean, String> simpleImmutableEntryErrorMessage = new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 			List listRelation= new ArrayList<>();
+			// Types recorded by a previous run must not leak into this one.
+			_mapInstanceTypeByTempId.clear();
 			// Keys only select entries; the values are re-read through result.getInput, so the
 			// inner maps of inputAttributes are not read here.
 			for(String tempId : inputAttributes.keySet()){
@@ -90,6 +99,8 @@
 				// The instance type comes from the reference id resolved just above, so it follows
 				// whichever item this entry points to.
 				_sInstanceAbst = getClassInstanceFromReference(context, sReferencePID);
+				// Kept per temp id so the copy step uses the same type as the relation built below.
+				_mapInstanceTypeByTempId.put(tempId, _sInstanceAbst);
 				
 				/* The instance id is taken from the input data (authoring) or resolved from its temp id */
 				String instanceId = getInstanceIdFromInputData(attrValues, result, _sParentIdConceptualKey, false);
@@ -117,7 +128,8 @@
 			// any entry means none are requested.
 			AbstractMap.SimpleImmutableEntry<Boolean, String> returnEntity= new InstanceRelationHandler().createRelations(context, result, listRelation);
 
-			/* Calling a method to copy Instance attributes to its referenced attributes */
+			/* Calling a method to copy Instance attributes to its referenced attributes; each entry
+			 * uses its recorded instance type, _sInstanceAbst only serves as fallback */
 			if(instanciationFor().equals(TYPE.ExecOperation)) {
 				copyInstAttrToRef(context, _sInstanceAbst, "PLMInstance.PLM_ExternalID", "description", result, inputAttributes);
 			}
@@ -134,7 +146,8 @@
 	 * From the provided instance attribute get it and set that 
 	 * value on ref attribute of that plug-in in the input data
 	  * @param context			- Enovia Context
-	  * @param instanceType		- Relation type of the instance
+	  * @param instanceType		- Relation type of the instance, used for entries without a type
+	  * 							  recorded by setUpdateAttrAbstract
 	  * @param insAttrName		- Attribute name which needs to copy
 	  * @param refAttrName		- Attribute which needs to set 
 	  * @param result			- Result Object
@@ -150,21 +163,26 @@
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 			IAttributesAccess iAttributeAccess = BrowseServicesProvider.getAttributesAccessServices();
 			IPLMDictionaryPublicFactory iPlmDicPubFactory = new IPLMDictionaryPublicFactory();
-			// The instance attribute is resolved on the relation class named by instanceType, so
-			// insAttrName has to be known to that class.
-			IPLMDictionaryPublicRelationItf iPlmDicPubRel = iPlmDicPubFactory.getDictionary().getRelationClass(context, instanceType);
-			IPLMDictionaryPublicAttributeItf iPlmAttribute = iPlmDicPubRel.getAttribute(context, insAttrName); //Get actual attribute name 
 			Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, Object>> instMap = new HashMap<>();
 			String referenceBoId = "";
 			String instBoId = "";
 			List<INavBusConnection> listOfInstBus = new ArrayList<INavBusConnection>();
 			List<INavBusObject> listOfRefBos = new ArrayList<INavBusObject>();
-			String instanceTypeOfBo = "";
+			// Reference types are recorded in the same order as the two lists above, and instance
+			// connections are grouped by their instance type, so each entry is read and written
+			// with the dictionary objects of its own types rather than those of the last entry.
+			List<String> listOfRefTypes = new ArrayList<String>();
+			Map<String, List<INavBusConnection>> mapInstBusByType = new HashMap<String, List<INavBusConnection>>();
 
 			for( String sTempId : attributes.keySet() ){
 				Map<String, List<Object>> attrValues = result.getInput( sTempId);
 				String mainBusinessItemTempId = attrValues.get(DELCRUDConceptualKeys.MandKey.ID.toString())==null?null:attrValues.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
 				String instanceIdFromInputData = getInstanceIdFromInputData(attrValues, result, _sParentIdConceptualKey, false);
+				// The type recorded for this temp id by setUpdateAttrAbstract wins; entries without
+				// one, for instance when this method is called on its own, use instanceType.
+				String sEntryInstanceType = _mapInstanceTypeByTempId.get(sTempId);
+				if(sEntryInstanceType == null || sEntryInstanceType.isEmpty())
+					sEntryInstanceType = instanceType;
 				// Instance and reference ids may still be temp ids; each is replaced by its
 				// physical id when the result holds a mapping, and kept as given otherwise.
 				String sInstanceId_PID = result.getIdFromTempId(instanceIdFromInputData);
@@ -182,26 +200,48 @@
 				// depends on that pairing.
 				INavBusConnection navBusConnect = navBusProvider.createNavBusConnection(context, oxidService.getOxidFromPid(context, instanceIdFromInputData));
 				listOfInstBus.add(navBusConnect);//Pass the instance created from VR
+				List<INavBusConnection> listOfTypedInstBus = mapInstBusByType.get(sEntryInstanceType);
+				if(listOfTypedInstBus == null) {
+					listOfTypedInstBus = new ArrayList<INavBusConnection>();
+					mapInstBusByType.put(sEntryInstanceType, listOfTypedInstBus);
+				}
+				listOfTypedInstBus.add(navBusConnect);
 
 				Oxid oxReferenceId = oxidService.getOxidFromPid(context,referenceBoId);
 				INavBusObject boRefObject = navBusProvider.createNavBusObject(context,oxReferenceId);
 				listOfRefBos.add(boRefObject); //Pass the main bus created from VR.
-				// Overwritten on each pass, so the reference attribute below is resolved on the
-				// type of the last reference only.
-				instanceTypeOfBo = oxReferenceId.getType();
+				// Kept at the same index as the reference, so the reference attribute below is
+				// resolved on the type of each reference.
+				listOfRefTypes.add(oxReferenceId.getType());
 				
 			}
 
-			// One bulk read fetches the single instance attribute for every collected connection.
-			Map<INavBusConnection, Map<IPLMDictionaryPublicAttributeItf, Object>> mapAllVal = iAttributeAccess.getNavBusPublicAttributes_bulk(context, new ArrayList<INavBusConnection>(listOfInstBus), Arrays.asList(iPlmAttribute));
-			
-			IPLMDictionaryPublicTypeItf typeObj = (IPLMDictionaryPublicTypeItf) DELMIACRUD3DSpaceCommonServices.getType(context, instanceTypeOfBo, BaseKind.businessobject);
-			IPLMDictionaryPublicAttributeItf iPlmRefAttribute = DELMIACRUD3DSpaceCommonServices.getAttribute(context, typeObj,refAttrName); //Get actual attribute name 
+			// One bulk read per instance type fetches the instance attribute, resolved on that
+			// relation class, for every connection of that type; insAttrName has to be known to
+			// each relation class involved.
+			Map<INavBusConnection, Map<IPLMDictionaryPublicAttributeItf, Object>> mapAllVal = new HashMap<INavBusConnection, Map<IPLMDictionaryPublicAttributeItf, Object>>();
+			for(Map.Entry<String, List<INavBusConnection>> typedInstBus : mapInstBusByType.entrySet()) {
+				IPLMDictionaryPublicRelationItf iPlmDicPubRel = iPlmDicPubFactory.getDictionary().getRelationClass(context, typedInstBus.getKey());
+				IPLMDictionaryPublicAttributeItf iPlmAttribute = iPlmDicPubRel.getAttribute(context, insAttrName); //Get actual attribute name 
+				mapAllVal.putAll(iAttributeAccess.getNavBusPublicAttributes_bulk(context, new ArrayList<INavBusConnection>(typedInstBus.getValue()), Arrays.asList(iPlmAttribute)));
+			}
+			
+			// The reference attribute is resolved once for each distinct reference type.
+			Map<String, IPLMDictionaryPublicAttributeItf> mapRefAttrByType = new HashMap<String, IPLMDictionaryPublicAttributeItf>();
+			for(String sRefType : listOfRefTypes) {
+				if(!mapRefAttrByType.containsKey(sRefType)) {
+					IPLMDictionaryPublicTypeItf typeObj = (IPLMDictionaryPublicTypeItf) DELMIACRUD3DSpaceCommonServices.getType(context, sRefType, BaseKind.businessobject);
+					IPLMDictionaryPublicAttributeItf iPlmRefAttribute = DELMIACRUD3DSpaceCommonServices.getAttribute(context, typeObj,refAttrName); //Get actual attribute name 
+					mapRefAttrByType.put(sRefType, iPlmRefAttribute);
+				}
+			}
 
 			Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, Object>> mapBulkBusObj = new HashMap<INavBusObject,Map<IPLMDictionaryPublicAttributeItf,Object>>();
 			
 			for(int i=0;i<listOfInstBus.size();i++) {
 				INavBusConnection instObj = listOfInstBus.get(i);
+				// Attribute of the type of the reference at the same index.
+				IPLMDictionaryPublicAttributeItf iPlmRefAttribute = mapRefAttrByType.get(listOfRefTypes.get(i));
 				// A connection missing from the bulk result gives null here, and the keySet call
 				// then throws.
 				Map<IPLMDictionaryPublicAttributeItf, Object> currBusInstAttMap = mapAllVal.get(instObj);
